The confirmation dialog binds its positive and negative buttons with two nearly identical methods. Each finds its button, applies the text only when it is nonempty, hides the button when there is no listener, and wires a click that does not dismiss. Any fix to one has to be copied to the other by hand. Both buttons should share a single binding path, with no change in how they look or act.

Today bindNegativeButton and bindPositiveButton repeat the same four steps with different inputs. Each looks up a SuperTextView by its id (R.id.btn_negative or R.id.btn_positive). Each calls setText only when the text field is non-null and TextUtils.isEmpty is false. Each sets the button to View.GONE when its listener field is null, and otherwise installs an anonymous View.OnClickListener that calls the listener. The positive method's javadoc even says it "works like the negative binding". That remark is a sign the code already knows it is duplicated, and the two copies can drift apart the next time someone touches one of them.

I want one private helper that takes the dialog, the button id, the text and a ready-made View.OnClickListener, which may be null. It does the lookup, the conditional text and the visibility-or-click decision. The two existing methods stay as thin wrappers. Each builds its click listener only when its own listener field is set, then delegates to the helper. I keep the wrappers, and do not call the helper straight from onCreateDialog, so onCreateDialog can stay untouched.

The helper takes a View.OnClickListener rather than the fragment's own interfaces. PositiveClickListener and NegativeClickListener are separate types with no common parent, and unifying them would touch the public API that callers implement. I also keep the anonymous classes, and keep reading ConfirmDialogFragment.this.negativeListener and positiveListener at click time, as the present code does. If a caller swaps a listener after the dialog is created, the click still reaches the current one, exactly as now.

The edge cases must stay identical. A null or empty text leaves the layout's default label. A null listener gives a null click listener, so the helper hides the button. A click never dismisses, and the dialog is still non-cancelable, so closing stays with the listener or the caller. The voice room activity sets a message and both listeners but no texts. Under the present lines and the new ones, both buttons stay visible with their default labels, and the negative click runs dismiss. Consider a fragment that sets only a positive listener and a negative text of "". Today the negative button keeps its default label and is then hidden, and the positive button shows its default label and is clickable. The helper produces the same result, because the empty text is skipped and the null click listener leads to View.GONE. The comments that explain these rules move onto the helper, so the wrappers' javadoc no longer points from one method to the other.

A test should pin down four things for each button: that a nonempty text replaces the label, that an empty or null text keeps the default label, that a missing listener leaves the button GONE, and that a click calls the listener without dismissing the dialog. Nothing outside these methods needs to change, and no public setter or interface is renamed.

@@ -25,50 +25,35 @@
     private NegativeClickListener negativeListener;
 
     /**
-     * Keeps the layout's default label unless a nonempty negative text was set.
+     * Binds the negative button; the negative listener is read when the button is clicked.
      */
     private void bindNegativeButton(Dialog dialog) {
-        SuperTextView negative = dialog.findViewById(R.id.btn_negative);
-        if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-        }
-
-        // With no listener the button is hidden, so a dialog with neither listener shows only the
-        // message.
-        if (negativeListener == null) {
-            negative.setVisibility(View.GONE);
-        } else {
-            negative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = null;
+        if (negativeListener != null) {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only calls the listener and does not dismiss, so the listener or
-                    // the caller must close the dialog.
                     ConfirmDialogFragment.this.negativeListener.onClick();
                 }
-            });
+            };
         }
+        bindButton(dialog, R.id.btn_negative, negativeText, clickListener);
     }
 
     /**
-     * Works like the negative binding: the text is applied only when nonempty, a missing listener
-     * hides the button, and a click does not dismiss.
+     * Binds the positive button; the positive listener is read when the button is clicked.
      */
     private void bindPositiveButton(Dialog dialog) {
-        SuperTextView positive = dialog.findViewById(R.id.btn_positive);
-        if (positiveText != null && !TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        }
-
-        if (positiveListener == null) {
-            positive.setVisibility(View.GONE);
-        } else {
-            positive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = null;
+        if (positiveListener != null) {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfirmDialogFragment.this.positiveListener.onClick();
                 }
-            });
+            };
         }
+        bindButton(dialog, R.id.btn_positive, positiveText, clickListener);
     }
 
     /**
@@ -77,6 +62,25 @@
     private void bindMessage(Dialog dialog) {
         TextView messageView = dialog.findViewById(R.id.tv_message);
         messageView.setText(message);
+    }
+
+    /**
+     * Keeps the layout's default label unless a nonempty text was given. With no click listener
+     * the button is hidden, so a dialog with neither listener shows only the message. A click only
+     * calls the listener and does not dismiss, so the listener or the caller must close the dialog.
+     */
+    private void bindButton(Dialog dialog, int buttonId, String text,
+                            View.OnClickListener clickListener) {
+        SuperTextView button = dialog.findViewById(buttonId);
+        if (text != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+
+        if (clickListener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public void setMessage(String message) {
